The single-choice option row binding finds its radio button, tooltip image and item text and checks that they exist, but then drops them. The constructor accepts all three views and keeps only the root, so a caller that wants to set the option text, react to the radio button or show the tooltip has to look each child up again by id. That repeats work the binding has already done and loses the typed, checked references. The binding should keep the three children it found and expose them to callers alongside the root, as a view binding is expected to.

The class has one job: it turns an inflated option row into a typed handle that callers can use to fill it in. Today it only half does that. `bind` looks up `compound_button`, `iv_tool_tips` and `tv_item` in that order, breaks out of the `missingId` block if any lookup gives null, and otherwise passes all three to the constructor. The constructor takes `compoundButton`, `ivToolTips` and `tvItem` as `@NonNull` parameters and assigns only `this.root = root`. The other three arguments are thrown away, and the only public state is the `root` field and `getRoot()`.

So every piece of checking in `bind` leads nowhere. The lookup order and the null checks guarantee that a binding object only exists when all three children are present, and the `CusRadioButton` typed assignment guarantees that the view under `compound_button` has the right class. A caller holding the binding gets none of that. To set the label it has to call `findViewById(HomeViewIds.tv_item)` on the root again, check the result again, and trust the type again. A row that is recycled in a list pays for those lookups every time it is bound to new data.

The constructor signature already suggests the intended shape: it takes the children because it was meant to keep them. I am going to add three `public final` fields, `compoundButton`, `ivToolTips` and `tvItem`, typed the way the constructor parameters are typed and marked `@NonNull` like `root`, and assign them in the constructor. The field names match the parameter names and the local variables in `bind`, which keeps the naming consistent with how the row's ids are spelled in that method.

I considered getters such as `getTvItem()` instead of fields. The class already exposes `root` both as a public final field and through `getRoot()`, where the getter exists only because `ViewBinding` requires it. There is no interface requiring accessors for the children, so public final fields are the straightforward choice and match the style `root` sets. Adding both fields and getters would give callers two ways to reach the same view for no benefit.

Nothing about construction changes. The constructor keeps its exact parameter list, so anything that calls it directly still compiles. `inflate` still inflates unattached, optionally adds the row to `parent`, and hands off to `bind`. `bind` keeps its lookup order, the `missingId` label, the `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, and the cast of `rootView` to `ConstraintLayout`. The only new behaviour is that three more references survive on the returned object. Because `bind` only reaches the constructor after all three null checks pass, the new fields are never null on a binding that callers receive, and the `@NonNull` annotations on them are accurate.

The file header comment says `bind` "wraps the root ConstraintLayout for getRoot". Once the children are kept that description is incomplete, so I am going to extend it to say the three children are kept as public fields. I am also adding a short comment next to the constructor call in `bind` saying that the views found there are the ones the binding exposes, so nobody later reintroduces a second lookup or changes the constructor back to dropping its arguments.

For an example, take a row inflated from `home_item_drive_report_form_single_choice_item` in which all three ids are present. At present, `bind(row)` returns a binding whose only usable member is `root`, and an expression like `binding.tvItem.setText(label)` does not compile. A caller has to write `binding.getRoot().findViewById(HomeViewIds.tv_item)` and null-check the result itself. With the new fields, `binding.tvItem` is the same `TextView` instance that `bind` found under `tv_item`, `binding.compoundButton` is the `CusRadioButton` under `compound_button`, and `binding.ivToolTips` is the `ImageView` under `iv_tool_tips`. For a row missing `iv_tool_tips`, both versions behave the same: the compound button lookup succeeds, the image lookup returns null, and `bind` throws the `NullPointerException` naming the `iv_tool_tips` resource before any object is built.

There is one edge case worth stating. Because the fields are final references captured at bind time, they identify the views that existed when `bind` ran. If a caller later replaces a child inside the root, the field still points at the old view. That is already how `root` behaves and how view bindings are generally understood. I will not try to guard against it.

A test should inflate the row, call `bind`, and assert that each field is the same instance returned by `findViewById` for its id on the root, including that `compoundButton` is a `CusRadioButton`. It should also keep covering the failure path. With `tv_item` removed, `bind` must still throw a `NullPointerException` whose message ends with the resource name of `tv_item`. With the root not a `ConstraintLayout`, the existing cast must still fail in the same way, so that keeping the children has not changed which rows are accepted.

@@ -2,7 +2,8 @@
  * Binds one single-choice option row: a custom radio button, a tooltip image and an item text.
  * inflate creates the tree unattached and gives it to bind. bind finds the three children by id in
  * order and throws a NullPointerException naming the first that is absent; otherwise it wraps the
- * root ConstraintLayout for getRoot.
+ * root ConstraintLayout for getRoot and keeps the three children it found as public fields, so
+ * callers can fill the row without looking them up again.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -25,10 +26,29 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The custom radio button under compound_button that shows whether this option is chosen. */
+  @NonNull
+  public final CusRadioButton compoundButton;
+
+  /** The image under iv_tool_tips that offers the tooltip for this option. */
+  @NonNull
+  public final ImageView ivToolTips;
+
+  /** The text under tv_item that labels this option. */
+  @NonNull
+  public final TextView tvItem;
+
+  /**
+   * Keeps the root and the three children of one option row. bind only reaches this constructor
+   * once every child has been found, so none of the fields is ever null.
+   */
   public HomeItemDriveReportFormSingleChoiceItemBinding(@NonNull ConstraintLayout root,
       @NonNull CusRadioButton compoundButton, @NonNull ImageView ivToolTips,
       @NonNull TextView tvItem) {
     this.root = root;
+    this.compoundButton = compoundButton;
+    this.ivToolTips = ivToolTips;
+    this.tvItem = tvItem;
   }
 
   @Override
@@ -74,6 +94,8 @@
         break missingId;
       }
 
+      // The children found above are the ones the binding keeps and exposes, so callers reuse these
+      // checked references instead of searching the row again.
       return new HomeItemDriveReportFormSingleChoiceItemBinding((ConstraintLayout) rootView,
           compoundButton, ivToolTips, tvItem);
     }
